The base activity's title-bar and toast helpers repeat the same logic several times. The left and right sides of the title bar each carry their own copy of the show-or-hide code. The "empty text becomes blank" rule is written out twice. The two showToast overloads are complete copies of each other, differing only in which context builds the Toast. Inside each overload, both gravity branches make the same positioning call. Please fold this into single implementations so a later change to the toast or title bar happens in one place. Callers must see exactly the same behaviour as today.

setTitleBarStyle looks up the three title TextViews and then runs two near-identical blocks. When the flag is true, each block makes its side VISIBLE and attaches the shared clickListener. When the flag is false, it sets the side to GONE. After those comes a third block that sets the centre text to "" when StringUtils.empty says the title is empty, and to the title otherwise. setRightIcon repeats that empty-to-blank rule for its name argument. Its drawable branch is redundant too: when resid is not 0 it passes resid as the left drawable, and when resid is 0 it passes 0. That is the same call as passing resid in both cases.

The toast code is the heaviest duplication. showToast(String,int) and showToast(String,int,Context) have the same body line for line, except that the first builds the Toast from getApplicationContext() and the second from the context argument. Inside each body, the if and else branches both call toast.setGravity(Gravity.TOP, 0, height). The only real difference is that the else branch also gives the message the orange_light background. The title_bar_height dimension is fetched with getResources().getDimension three times per call. Any adjustment to the toast look therefore has to be made in two methods and two branches, and they can quietly drift apart.

For the title bar, I plan two small private helpers. One takes a TextView and a boolean and performs the VISIBLE-plus-listener or GONE step. The other returns "" for text that StringUtils.empty judges empty and the text itself otherwise. setTitleBarStyle then becomes three calls, and setRightIcon uses the text helper for its name. Both helpers are private, so nothing outside the class gains or loses a name.

I considered making the text helper return the raw string and relying on setText(null), but that ties the result to TextView's null handling. The helper keeps the exact current outcome: an empty or null string always becomes "". I place both helpers next to getLeftView rather than inside the title method so they read as general view utilities of the class.

For setRightIcon, the branch on resid collapses to a single setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0). The existing comment still holds: a resid of 0 removes every drawable, so setRightIcon(0, "Save") still leaves "Save" with no icon. VideoShareActivity calls setRightIcon(0, "关闭") and VideoRecordingActivity calls setRightIcon(R.drawable.camer, ""). Before and after, the first ends with no drawable and the text "关闭", and the second ends with the camer drawable and blank text.

For the toasts, the natural direction is the one the signatures suggest. The two-argument form becomes a one-line delegate that passes getApplicationContext() to the three-argument form, so the context is the only thing it chooses, just as today. The three-argument form reads the height once into a local, calls setGravity once, and keeps only the background step conditional on gravity not being Gravity.TOP. I keep the Resources, DisplayMetrics and LayoutInflater locals so the imports stay in use. The inflater still comes from getLayoutInflater() on the activity in both paths, which matches what both copies did before.

Take showToast("未识别到脸部!", Gravity.BOTTOM), as FilmingActivity calls it. Today it inflates ts_layout and sizes the root and the message to screen width by title_bar_height. It creates a Toast on the application context, takes the else branch, sets gravity TOP with a y offset of title_bar_height, paints orange_light, and shows for LENGTH_SHORT. Under the new lines it enters through the delegate with the application context and passes the same width and height. It makes the same single setGravity call, and because BOTTOM is not TOP the background condition is true, so it paints orange_light again. A call with Gravity.TOP today sets the same gravity and skips the background. Under the new lines it also sets that gravity and the condition is false, so there is still no background.

The edge cases are minor. The comparison stays an exact equality test against Gravity.TOP, so any other value, including combined gravity flags, still gets the orange background. Nothing here reads a View after the helpers run, so call order is unchanged: visibility is set before the listener, as before. The first overload keeps its @SuppressLint annotation, which is harmless on a method that no longer inflates. I keep it so the declaration shape stays as it was.

Nothing else in the class needs to change. Subclasses call these public methods by their current names and signatures, and the behaviour they observe stays the same. The clickListener dispatch and the empty onLeftClick, onRightClick and onLoadAgain hooks are not involved.

A test for this should check both halves. For the title bar, it should assert that setTitleBarStyle(true, null, false) leaves the left side visible with a listener, the right side GONE and the title "". For setRightIcon, calls with 0 and with a real drawable id should leave the expected compound drawable and text. For the toasts, it should check that both overloads produce a view whose message has the orange background exactly when gravity differs from Gravity.TOP, and that both use the TOP gravity with the title-bar-height offset.

@@ -102,23 +102,9 @@
 		TextView titletv=(TextView)findViewById(R.id.model_title_center_tv);
 		TextView lefttv=(TextView)findViewById(R.id.model_title_left_tv);
 		TextView righttv=(TextView)findViewById(R.id.model_title_right_tv);
-		if (isLeftShow) {     //记得监听
-			lefttv.setVisibility(View.VISIBLE);
-			lefttv.setOnClickListener(clickListener);
-		}else {
-			lefttv.setVisibility(View.GONE);
-		}
-		if (isRightShow) {
-			righttv.setVisibility(View.VISIBLE);
-			righttv.setOnClickListener(clickListener);
-		}else {
-			righttv.setVisibility(View.GONE);
-		}
-		if (StringUtils.empty(title)) {
-			titletv.setText("");
-		}else {
-			titletv.setText(title);
-		}
+		setSideVisible(lefttv, isLeftShow);     //记得监听
+		setSideVisible(righttv, isRightShow);
+		titletv.setText(textOrEmpty(title));
 	}
 	
 	/**
@@ -133,16 +119,8 @@
 		TextView righttv=(TextView)findViewById(R.id.model_title_right_tv);
 		// A resid of 0 removes every drawable, so setRightIcon(0, "Save") leaves the text "Save"
 		// with no icon.
-		if (resid!=0) {
-			righttv.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
-		}else {
-			righttv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		if (StringUtils.empty(name)) {
-			righttv.setText("");
-		}else {
-			righttv.setText(name);
-		}
+		righttv.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+		righttv.setText(textOrEmpty(name));
 	}
 	
 	/**
@@ -175,6 +153,25 @@
 		return (TextView)findViewById(R.id.model_title_left_tv);
 	}
 	
+	/**
+	 * Shows a title-bar side with the shared click listener attached, or hides it with GONE.
+	 */
+	private void setSideVisible(TextView side, boolean show){
+		if (show) {
+			side.setVisibility(View.VISIBLE);
+			side.setOnClickListener(clickListener);
+		}else {
+			side.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns "" for text that StringUtils.empty judges empty, otherwise the text itself.
+	 */
+	private static String textOrEmpty(String text){
+		return StringUtils.empty(text) ? "" : text;
+	}
+	
 	
 	/**
 	 * Empty defaults, so a tap on a view whose hook is not overridden does nothing.
@@ -192,42 +189,23 @@
 	
 	@SuppressLint("InflateParams")
 	public void showToast(String message,int gravity){
-		  Resources resources = getResources(); 
-		  DisplayMetrics dm = resources.getDisplayMetrics();      
-		  int width = dm.widthPixels; 
-		  LayoutInflater inflater=getLayoutInflater();  
-		  View view=inflater.inflate(R.layout.ts_layout,null);  
-		  view.setLayoutParams(new ViewGroup.LayoutParams(width, (int) getResources().getDimension(R.dimen.title_bar_height)));
-		  TextView mes=(TextView)view.findViewById(R.id.ts);  
-		  mes.setText(message);
-		  mes.setLayoutParams(new LinearLayout.LayoutParams(width, (int) getResources().getDimension(R.dimen.title_bar_height)));
-		  Toast toast= new Toast(getApplicationContext());//实例化toast对象
-		  if (gravity==Gravity.TOP) {
-			  toast.setGravity(Gravity.TOP  , 0, (int) getResources().getDimension(R.dimen.title_bar_height));//设置顶部显示，x,y轴的偏移量
-		  }else {
-			  toast.setGravity(Gravity.TOP  , 0, (int) getResources().getDimension(R.dimen.title_bar_height));//设置顶部显示，x,y轴的偏移量
-			  mes.setBackgroundResource(R.color.orange_light);
-		  }
-		  toast.setDuration(Toast.LENGTH_SHORT);//设置显示的时间
-		  toast.setView(view);
-		  toast.show();
+		  showToast(message, gravity, getApplicationContext());
 	}
 	@SuppressLint("InflateParams")
 	public void showToast(String message,int gravity,Context context){
-		  Resources resources = getResources(); 
-		  DisplayMetrics dm = resources.getDisplayMetrics();      
-		  int width = dm.widthPixels; 
-		  LayoutInflater inflater=getLayoutInflater();  
-		  View view=inflater.inflate(R.layout.ts_layout,null);  
-		  view.setLayoutParams(new ViewGroup.LayoutParams(width, (int) getResources().getDimension(R.dimen.title_bar_height)));
-		  TextView mes=(TextView)view.findViewById(R.id.ts);  
+		  Resources resources = getResources();
+		  DisplayMetrics dm = resources.getDisplayMetrics();
+		  int width = dm.widthPixels;
+		  int height = (int) resources.getDimension(R.dimen.title_bar_height);
+		  LayoutInflater inflater=getLayoutInflater();
+		  View view=inflater.inflate(R.layout.ts_layout,null);
+		  view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		  TextView mes=(TextView)view.findViewById(R.id.ts);
 		  mes.setText(message);
-		  mes.setLayoutParams(new LinearLayout.LayoutParams(width, (int) getResources().getDimension(R.dimen.title_bar_height)));
+		  mes.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		  Toast toast= new Toast(context);//实例化toast对象
-		  if (gravity==Gravity.TOP) {
-			  toast.setGravity(Gravity.TOP  , 0, (int) getResources().getDimension(R.dimen.title_bar_height));//设置顶部显示，x,y轴的偏移量
-		  }else {
-			  toast.setGravity(Gravity.TOP  , 0, (int) getResources().getDimension(R.dimen.title_bar_height));//设置顶部显示，x,y轴的偏移量
+		  toast.setGravity(Gravity.TOP  , 0, height);//设置顶部显示，x,y轴的偏移量
+		  if (gravity!=Gravity.TOP) {
 			  mes.setBackgroundResource(R.color.orange_light);
 		  }
 		  toast.setDuration(Toast.LENGTH_SHORT);//设置显示的时间
